Stream previews in the list are decoded at the full resolution of the source image, although each one is drawn in a single grid cell. While scrolling, this spends decode time and memory on pixels that are never shown. Previews should be decoded only as large as their cell needs, still fill the crop sharply, never be enlarged by the loader, and still bypass the memory cache.

The preview request asks for Size.ORIGINAL, so the loader decodes every pixel of the source whatever the cell size. The memory cache is disabled because the preview changes over time, which means a card that scrolls away and comes back probably has to be decoded again. The two choices multiply each other: the most expensive decode happens most often, and it happens during scrolling. Staying out of the memory cache has a stated reason, but the full size only adds cost, since the Image crops the result into a box with a fixed 0.75 ratio.

The information needed to do better is already at hand. previewWidth reaches this code and, as far as I know, is the screen width in dp divided by the column count, so it should match the cell closely. I convert it to pixels with LocalDensity and derive the height from the same ratio the Image uses, held in one local value so the two cannot drift apart. Leaving the size off and letting the painter wait for its measured draw size would also work, but the load would then start only after layout, while the width is known during composition.

Two settings matter beside the size. The Image uses ContentScale.Crop, so the decoded picture must cover the box, not fit inside it; without Scale.FILL a tall or wide source could come out smaller than the cell and look soft. Precision.INEXACT lets a source smaller than the cell stay at its own size, so the loader does not allocate a larger bitmap just to enlarge it. I also remember the request, keyed by context, URL and both pixel sizes, so a recomposition such as one caused by triggerDateTime does not build it again, while a new URL or density still produces a fresh one.

Take a 1080 by 1920 source with previewWidth 180 at density 3. Today the bitmap is 1080 by 1920, about 8.3 MB at four bytes a pixel. With the new request the target is 540 by 720; filling it needs a scale of 0.5, so the bitmap is 540 by 960, about 2.1 MB, and the crop still has a full 540 pixels of width. With a 300 by 400 source, both the present and the new request give 300 by 400, and the Image does the stretching.

If previewWidth was rounded down, the target can be a pixel or two narrower than the cell, which nobody will see. A width of zero would make an invalid size, so both dimensions are held to at least one. Any other caller that passes previewWidth in a unit other than dp would now get a wrong decode size, so that still has to be checked. A test should pin the requested size for a known density, the fill scale, and that the memory cache policy stays disabled.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,7 +69,8 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
-import coil.size.Size
+import coil.size.Precision
+import coil.size.Scale
 import drug.vokrug.L10n
 import drug.vokrug.StringUtils
 import drug.vokrug.imageloader.domain.ImageType
@@ -449,18 +451,30 @@
         // below.
         var triggerDateTime by remember { mutableStateOf(false) }
         val context = LocalContext.current
-        // The preview changes over time, so it is loaded in full size and not kept in the memory cache
-        val painter = rememberAsyncImagePainter(ImageRequest.Builder(context)
-            .data(previewUrl)
-            .size(Size.ORIGINAL)
-            .memoryCachePolicy(CachePolicy.DISABLED)
-            .build())
+        // Width over height of the frame, shared by the decode size and the layout below.
+        val previewRatio = 0.75f
+        // previewWidth is in dp, while the image loader expects pixels.
+        val decodeWidth = with(LocalDensity.current) { previewWidth.toInt().dp.roundToPx() }.coerceAtLeast(1)
+        val decodeHeight = (decodeWidth / previewRatio).toInt().coerceAtLeast(1)
+        // The preview changes over time, so it is not kept in the memory cache. Each load decodes it
+        // again, so it is decoded only as large as needed to fill the frame; a smaller source is not
+        // scaled up.
+        val request = remember(context, previewUrl, decodeWidth, decodeHeight) {
+            ImageRequest.Builder(context)
+                .data(previewUrl)
+                .size(decodeWidth, decodeHeight)
+                .scale(Scale.FILL)
+                .precision(Precision.INEXACT)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .build()
+        }
+        val painter = rememberAsyncImagePainter(request)
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
-                .aspectRatio(0.75f),
+                .aspectRatio(previewRatio),
             contentScale = ContentScale.Crop
         )
         // The effect first runs with the key false and stores isViewStarted(). If that yields
